On the new roll-call screen, the reads (course details, the roll-call student list, classrooms, the teacher for the arranged course and the shop data) give the user no sign that anything is loading. The screen looks empty or stale until the answers arrive. The writes in the same presenter already show and hide the loading indicator. Screens that want it should be able to turn on the same feedback for the reads through an opt-in switch on the presenter. Several overlapping reads should show a single indicator that hides only when the last one finishes. Screens that don't opt in should behave exactly as they do today.

The presenter has two families of requests. The writes, postRollCallInOaNew, deleteTemporyStudent and updateRollcallInnerMark, override onBefore to call mView.showLoading() and onAfter to call mView.hideLoading(), so the user sees progress while the POST is in flight. The reads do not. getData, getRollCallStudents, getClassroomList, getTeacherByArrangingCoursesId and getShop each build a GET, attach a callback that overrides only onError and onResponse (getShop only onResponse), and then hand the payload to a show method. Between issuing a read and its response the view gets no signal at all.

On a roll-call screen the reads are what fill the page. The course header comes from getData, the list of students from getRollCallStudents, and the classroom and teacher pickers from the other two. Without an indicator the user sees blank sections and may start tapping before anything is there. The gap is real and specific to this presenter. The view contract already has showLoading and hideLoading, and the write routes already use them, so the reads can reuse them without anything new on the contract.

I do not want to switch the indicator on unconditionally for reads. Some screens probably trigger these reads from their own refresh gestures and already show a spinner of their own. Forcing a second, modal-looking indicator on them would be a visible regression. So the behaviour is opt-in. The presenter gets a boolean field, false by default, and a public setter. The presenter is built through its injected constructor, and the factory only calls new NewRollCallInfoPresenter(activity). A plain setter on the class therefore leaves that construction path untouched, and the screen that holds the presenter can flip it after injection. I keep it off the NewRollCallContract.Presenter interface so that no other implementation of the contract has to change.

The obvious move, copying the write pattern of showLoading in onBefore and hideLoading in onAfter into each read, breaks as soon as two reads overlap. A roll-call screen typically fires getData and getRollCallStudents together. With the naive pattern the first response to arrive would call hideLoading while the second read is still pending, and the indicator would disappear too early. Two showLoading calls in a row might also stack, depending on how the view implements it.

So I track the reads in flight with a counter, pendingReads, and a second flag, readLoadingVisible, that records whether this presenter actually asked the view to show the indicator for reads. Two private helpers hold the logic so the five callbacks stay short. beginRead increments the counter. If the option is on, the indicator is not already up and mView is not null, it marks the indicator visible and calls showLoading. endRead decrements the counter without letting it go below zero. When it reaches zero and the flag says the indicator is up, it clears the flag and calls hideLoading if the view is still there.

Each read callback then gets an onBefore that calls super.onBefore and then beginRead, and an onAfter that calls super.onAfter and then endRead. I call super first for the same reason the write routes do: whatever the base callback does at those points keeps happening. I place the two overrides at the top of each anonymous class, directly after the execute line. That keeps the insertion in one spot per method and does not disturb the existing onError and onResponse bodies.

The counter and flags are plain fields with no synchronization. I rely on the callbacks running on one thread. OkHttpUtils probably calls onBefore synchronously from execute, which these presenters invoke from the UI thread, and it delivers onResponse, onError and onAfter through its platform executor on the main thread. That is also why the existing mView reads inside callbacks are safe today. If that assumption ever changed, the write routes would have the same problem, so I do not add locking here.

Counting has to happen even when the option is off. Otherwise turning the option on while a read is pending would leave the counter short. The later endRead calls would then drive the visibility decision from a wrong count. So beginRead always increments, and only the showing is gated by the option.

There are a few edge cases. If the option is switched off while the indicator is up, endRead still hides it once the last read finishes, because the decision uses readLoadingVisible and not the option. If mView is null when a read begins, nothing is shown and the flag stays false, so no stray hideLoading follows. If the view goes away before the last read ends, the flag is still reset and no call is made on a null view. That matches the null checks the read callbacks already use. The lower bound on the decrement guards against an onAfter without a matching onBefore, which should not happen but would otherwise push the counter negative and keep the indicator from ever being hidden again.

Errors and cancellations matter for balance. In OkHttpUtils the failure path probably calls onError and then onAfter, and a cancelled call is reported through the same failure path. So every read that began also ends, and the indicator cannot get stuck after a network error. getShop has no onError override and keeps none, so its failures stay silent as they are today, but its onAfter still balances the count.

One interaction I accept is with the writes. A write's onAfter calls hideLoading directly and knows nothing about pending reads, so a write finishing in the middle of a read can hide the indicator early. The read flag is still true, so the final endRead calls hideLoading once more, which should be harmless as long as hideLoading is idempotent in the view. That is probably the case, but it still has to be checked. Folding the writes into the same counter would change their behaviour for every screen, opted in or not, which the task does not ask for.

Here is an example with the option on. The screen calls getData and then getRollCallStudents. Today neither call touches the indicator, and the page is blank until the responses land. With the change, the first onBefore takes pendingReads from 0 to 1 and calls showLoading once. The second takes it to 2 and shows nothing more. Say the course details return first: pendingReads drops to 1 and the indicator stays. When the student list returns, it drops to 0, readLoadingVisible is true, and hideLoading is called exactly once.

Second example, with the option left at its default. getClassroomList runs alone. pendingReads goes to 1 and back to 0, readLoadingVisible never becomes true, and neither showLoading nor hideLoading is called. That is exactly what the view sees today, so existing screens are unaffected.

A test with a mocked view and a synchronous fake delivery should pin down several points. With the option off, no read produces any loading call. With it on, two overlapping reads produce exactly one showLoading and one hideLoading, with the hide after the second completion. A read that fails still leads to hideLoading. Turning the option off mid-flight still hides the indicator at the end. A null view at begin time produces no calls at all.

@@ -45,12 +45,31 @@
  */
 public class NewRollCallInfoPresenter extends RxPresenter<NewRollCallContract.View> implements NewRollCallContract.Presenter {
     private Activity activity;
+    // Off by default, so reads leave the loading indicator alone unless the view asks for it.
+    private boolean showReadLoading;
+    // Reads in flight, counted even while showReadLoading is off so switching it on stays balanced.
+    private int pendingReads;
+    // Whether this presenter asked the view to show the indicator for reads.
+    private boolean readLoadingVisible;
 
     @Override
     public void getData(String url, String courseId) {
         // courseId is sent as the arrangingCoursesId query parameter, and the CourseDetailBean
         // response is handed whole to showContent.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).addParams("arrangingCoursesId", courseId).build().execute(new JsonCallback<ApiResponse<CourseDetailBean>>() {
+            // Reads join the shared read indicator, which only shows when showReadLoading is on.
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                beginRead();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                endRead();
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The view may be gone by the time the response arrives, so nothing is delivered
@@ -74,6 +93,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the view opt into the loading indicator for reads. Overlapping reads share one
+     * indicator, which is hidden when the last of them finishes.
+     */
+    public void setShowReadLoading(boolean showReadLoading) {
+        this.showReadLoading = showReadLoading;
+    }
+
+    private void beginRead() {
+        pendingReads++;
+        if (showReadLoading && !readLoadingVisible && mView != null) {
+            readLoadingVisible = true;
+            mView.showLoading();
+        }
+    }
+
+    private void endRead() {
+        if (pendingReads > 0) {
+            pendingReads--;
+        }
+        // The indicator is hidden even if the option was switched off while it was showing.
+        if (pendingReads == 0 && readLoadingVisible) {
+            readLoadingVisible = false;
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getStudentMemberDiscount(String url, Map<String, String> map) {
 
@@ -94,6 +142,18 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<NewStudentBean>>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginRead();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endRead();
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) {
                             mView.showError(e);
@@ -120,6 +180,18 @@
                 .params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<OaColassRoomBean>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginRead();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endRead();
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) {
@@ -194,6 +266,18 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<TeacherBeanL>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginRead();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endRead();
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) {
                             mView.showError(e);
@@ -292,6 +376,18 @@
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<GetShopBean>>(){
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginRead();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endRead();
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<GetShopBean> response, int id) {
                         mView.showgetShop(response);
